Scanned Play Store links are treated as one opaque string. The package id in a link like market://details?id=..., or the search words in market://search?q=..., cannot be read, so screens can only show or pass on the raw text. The two ways of filling the object also disagree. A scanned link is stored with its market:// scheme, so toString repeats the scheme. A link built from a package name is stored without the scheme. Links should be stored one way only, and the package id, search query and kind of link should be readable.

Today the class holds the link in the single field Url, and two paths fill it in different ways. Parser() takes the trimmed OriContent as it is. Since ContentBaseInfo only creates this class after isAppMarketFormat(text) has matched, that text always starts with the market scheme. setMarketLink(AppPack) stores "details?id=" + AppPack, with no scheme at all. toString() always writes "market://" and then the stored data. So it is right for the setMarketLink path and doubles the scheme for anything that came through Parser().

Take the scanned text "market://details?id=com.example.app&referrer=abc". After Parser(), getMarketLink() returns that same string. toString() returns "market://market://details?id=com.example.app&referrer=abc". Nothing on the object says that the package is com.example.app. A caller that wants to show the package, or open a details page by id, has to parse the URI again itself.

The feature I want is a small decomposition of the link, kept on the object. It holds the path part (details, search, or whatever else follows the scheme) and the query parameters as an ordered map. getPackageName() reads the id parameter, getSearchQuery() reads the q parameter, and isDetailsLink() and isSearchLink() say which kind of link it is. The getters return an empty string rather than null when a parameter is missing. That matches how getMarketLink() already treats a missing Url. Parsing happens once, in Parser() and in setMarketLink(), so the getters are cheap and stay consistent with whatever is stored in Url.

I could use android.net.Uri or java.net.URI for the split. But the file does not use either today, and java.net.URI throws on characters that show up in hand-typed QR payloads, such as spaces. A short manual split is more forgiving and easy to follow. I take everything after the scheme, cut at the first '?' into path and query, drop any '#' fragment from the query, and split the query on '&' and then on the first '='. The path is lower-cased, the same way isAppMarketFormat compares case-insensitively, and trailing slashes are removed, so "market://Details/?id=x" still counts as a details link. Keys are decoded and lower-cased. Values are URL-decoded with java.net.URLDecoder but keep their case, because package ids and search words are case-significant. URLDecoder throws on a malformed percent sequence and declares a checked exception for the charset. A small decode helper catches both and returns the raw text, so one bad parameter never breaks the scan. If a key repeats, the first value wins.

For the second example, the scanned text "market://search?q=angry+birds" gives LinkPath "search", isSearchLink() true, getSearchQuery() "angry birds" (the plus becomes a space), and getPackageName() "". Before, the object only offered the raw string, and toString() returned "market://market://search?q=angry+birds".

To make the stored form consistent, setMarketLink() now stores the full link, MarketKey + "details?id=" + AppPack, and fills the path and parameters directly, with no round trip through the parser. This is a change a caller can notice. After setMarketLink("com.example.app"), getMarketLink() returns "market://details?id=com.example.app" instead of "details?id=com.example.app". I think that is the right direction. ScanFragment hands getMarketLink() to CommonOperate.market, and for scanned links that value already carries the scheme, so the market opener probably expects a full link. The scheme-less form was the odd one out. setMarketLink still ignores blank input through Validator.isEffective, as before, and it does not trim the package, so the id keeps exactly what the caller passes.

toString() then has to stop prefixing blindly. If the stored data already passes isAppMarketFormat, it returns that data trimmed. Otherwise it writes MarketKey followed by the data, which covers anything stored in the old scheme-less shape. With no Url, or empty data, it still returns just "market://", as it does now. For the setMarketLink path the result does not change: "market://details?id=com.example.app" both before and after. For the Parser path the doubled scheme goes away. That toString change is deliberate, and it is the second thing a caller can see.

Parser() keeps its contract. It stores the whole trimmed text with the scheme, sets the APPMARKET type, and always returns true, so ContentBaseInfo's flow does not change. It only adds the call that splits the link. I extend its comment to say so. getFields(), makeReadable() and getDiscription() stay as they are. The getters are the new surface, and whether the history or scan screens show the package name can be decided there later.

There are edge cases to handle. The split runs again on every Parser() call, so it clears the earlier path and parameters first, and a reused object never mixes old and new values. Text that does not match isAppMarketFormat leaves both empty rather than throwing. A link that is only the scheme, "market://", gives an empty path and no parameters. A parameter with no '=' is stored with an empty value. An empty segment from "&&" is skipped. The case-insensitive scheme check means "MARKET://details?id=x" splits correctly, because the prefix has the same length whatever its case.

A test should pin down several things. Parsing "market://details?id=com.example.app&referrer=abc" gives package "com.example.app", isDetailsLink() true, and toString() equal to the input. The search example decodes "+" to a space. setMarketLink("com.example.app") gives the full link from both getMarketLink() and toString(). A malformed value like "id=%zz" comes back raw instead of throwing. A second Parser() call on the same object with a search link clears the earlier id.

@@ -3,8 +3,11 @@
 import com.cydalia.android.enigmacode.R;
 import com.cydalia.util.Validator;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMarketFromatInfo extends ContentBaseInfo{
 
@@ -13,6 +16,12 @@
 	CommonFieldInfo Url;
 	
 	static String MarketKey =  "market://";
+	static String DetailsPath = "details";
+	static String SearchPath = "search";
+	
+	// Parts of the market link, filled by Parser() and setMarketLink().
+	String LinkPath = "";
+	Map<String, String> LinkParams = new LinkedHashMap<String, String>();
 	@Override
 	public List<CommonFieldInfo> getFields() {
 		List<CommonFieldInfo> fields = new ArrayList<CommonFieldInfo>();
@@ -34,14 +43,42 @@
 		if(Validator.isEffective(AppPack)){
 			if(Url==null) Url = new CommonFieldInfo();
 			Url.setType(CommonFieldInfo.FieldType.APPMARKET);
-			Url.setData("details?id=" + AppPack);
+			Url.setData(MarketKey + DetailsPath + "?id=" + AppPack);
+			LinkPath = DetailsPath;
+			LinkParams.clear();
+			LinkParams.put("id", AppPack);
 		}
+	}
+	
+	public String getPackageName(){
+		String pack = LinkParams.get("id");
+		return pack==null?"":pack;
+	}
+	
+	public String getSearchQuery(){
+		String query = LinkParams.get("q");
+		return query==null?"":query;
+	}
+	
+	public boolean isDetailsLink(){
+		return DetailsPath.equals(LinkPath);
+	}
+	
+	public boolean isSearchLink(){
+		return SearchPath.equals(LinkPath);
 	}
 	@Override
 	public String toString(){
 		StringBuffer result = new StringBuffer();
-		result.append("market://");
-		if(Url!=null && Validator.isEffective(Url.getData())) result.append(Url.getData());
+		if(Url!=null && Validator.isEffective(Url.getData())){
+			String link = Url.getData();
+			// Links that already carry the scheme are returned as they are.
+			if(isAppMarketFormat(link)) return link.trim();
+			result.append(MarketKey);
+			result.append(link);
+		} else {
+			result.append(MarketKey);
+		}
 		return result.toString();
 	}
 	
@@ -73,6 +110,38 @@
 		return false;
 	}
 	
+	// Splits "market://path?key=value&..." into LinkPath and LinkParams.
+	// The path and keys are lower-cased; values keep their case and are URL-decoded.
+	private void parseLink(String link){
+		LinkPath = "";
+		LinkParams.clear();
+		if(!isAppMarketFormat(link)) return;
+		String rest = link.trim().substring(MarketKey.length());
+		int mark = rest.indexOf('?');
+		String path = mark<0?rest:rest.substring(0, mark);
+		String query = mark<0?"":rest.substring(mark+1);
+		int hash = query.indexOf('#');
+		if(hash>=0) query = query.substring(0, hash);
+		path = path.toLowerCase();
+		while(path.endsWith("/")) path = path.substring(0, path.length()-1);
+		LinkPath = path;
+		for(String pair : query.split("&")){
+			if(pair.length()==0) continue;
+			int eq = pair.indexOf('=');
+			String key = decode(eq<0?pair:pair.substring(0, eq)).toLowerCase();
+			String value = eq<0?"":pair.substring(eq+1);
+			if(!LinkParams.containsKey(key)) LinkParams.put(key, decode(value));
+		}
+	}
+	
+	private static String decode(String text){
+		try{
+			return URLDecoder.decode(text, "UTF-8");
+		}catch(Exception e){
+			return text;
+		}
+	}
+	
 	@Override
 	public int getFormatRes() {
 		return R.drawable.wcc_qr_apk;
@@ -86,10 +155,12 @@
 	@Override
 	public boolean Parser() {
 		// Keeps the whole trimmed text, scheme included, and always reports success.
+		// The path and query are also split out for getPackageName() and getSearchQuery().
 		String data = OriContent.trim();
 		Url = new CommonFieldInfo();
 		Url.setType(CommonFieldInfo.FieldType.APPMARKET);
 		Url.setData(data);
+		parseLink(data);
 		return true;
 	}
 
